The invite binding service mixes deciding whether two users may be bound with building the response. The pre-check wraps every outcome, even a pass, in a response object, which the caller then opens again to test it and to recover its text for the log. The log-and-fail step is written out twice, and so is the comparison against the ordinary user level. Make the pre-check say only why a binding is refused, and give each repeated step a single home, so that rules are easier to read and extend. Response texts, log texts and check order must stay exactly as they are.

The flow in addTalentInviteRecord has two places where it turns a request down. The first is the missing id check, which logs one text and returns a failed Message with another. The second is the pre-check, which logs the reason followed by the inviter id and returns the Message it was handed. Both do the same job, one info line and one failed Message, but they are spelled differently, so a reader has to compare them to see that they match in shape.

The cause of the awkwardness is the return type of checkInvite. The method answers a simple question, whether this pair may be bound and if not why, yet it answers with a Message, which is the type meant for whoever calls the service. Each of its five failures therefore repeats Message.build(false, ...), and the passing case builds a Message.build(true) that nobody returns. The caller only tests it and drops it, then builds another one after doTalentInvite.

That choice leaks into the caller. It has to write Boolean.FALSE.equals(preCheckResult.isSuccess()) to learn the outcome, and it calls getLastMessage() to get back a text that checkInvite had in its hand a moment earlier. The log line thus depends on how Message stores its text, although the text is really a constant chosen by the check.

I want the check to return the reason itself, as an Optional of String that is empty when the binding is allowed. The name should say so, and since the method is private I can rename it to findRejectReason without touching anything outside the class. The comments that describe a Message coming out of the check become false with this, so the class header and the note above the call need to change along with it.

A nullable String would also work and would save an import. I prefer Optional because null already has a meaning in this method: a null UserInfoDTO means the user does not exist, and that is a refusal. Having null mean refusal on the way in and approval on the way out invites a misreading. Throwing an exception for each refusal is another option, but these are ordinary outcomes that the method reports through Message, and an exception would only add a catch block.

With a plain reason available, the log-and-fail step fits in one small helper, reject, which takes the log text and the response text separately. They have to be separate parameters because the two never coincide here. The missing id case logs that neither user may be empty while answering with the generic 未能建立临时绑定关系, and the pre-check case appends the inviter id to the log only. Folding them into one text would change what a caller receives or what the log says.

The other repetition is the comparison of TalentLevelEnum.ORDINARY_USER.getCode() with getTalentLevel(), once plain for the inviter and once negated for the invited user. The two conditions are long, nearly identical and differ by a single exclamation mark, which is easy to overlook. A predicate isOrdinaryUser leaves the two rules as short opposites: the inviter must not be ordinary, the invited user must be. It keeps Objects.equals with the enum code first, so the comparison itself is the same.

Take an inviter with id 1001 and an invited user with id 2002, both at the ordinary level. Today the two null checks and the equal id check pass, the inviter check fails, and checkInvite returns a failed Message with 达人临时绑定邀请用户必须是达人用户. The caller logs that text followed by ", 用户id：1001" and returns the Message. Afterwards findRejectReason yields the same text, the caller appends the same suffix for the log, and reject returns Message.build(false, ...) with the bare text. This relies on getLastMessage() handing back the text given to build, which its present use suggests and which is probably so.

Take next a request whose invited id is null. The present code logs 达人临时绑定邀请人和被邀请人用户都不能为空 and answers with 未能建立临时绑定关系 before either user is loaded. The new condition tests the same two getters in the same order and only loses a redundant pair of parentheses, so this path still ends before loadUserToRedis and produces the same two texts.

The talent level can presumably be null on a loaded user, and that case deserves care. Objects.equals treats a null level as different from any non-null code, so such an inviter passes the level check and such an invited user is refused. Moving the comparison into the predicate keeps both outcomes. Whether a null level ought to count as ordinary is a separate business question, and I do not want to settle it inside a restructuring.

Order matters as well. The null checks must stay ahead of the others, because the later ones call getId() and getTalentLevel() on both users. The equal id check must stay ahead of the level checks, or an ordinary user inviting themselves would get the talent message instead of 达人临时绑定邀请用户与被邀请用户不能相同. I keep the checks as a sequence of early returns, since a chain of Optional calls would hide that order without making anything shorter.

A test should pin down the response text for each of the five pre-check refusals and for the missing id case, and assert that the mapper is not called in any of them. One more case with a talent inviter and an ordinary invited user should end in a successful Message after a single insert. A self-invite by an ordinary user is worth including too, because it breaks two rules at once and so fixes which one is reported.

@@ -1,9 +1,10 @@
 /*
  * Records an invite binding between a talent inviter and an ordinary invited user.
- * addTalentInviteRecord rejects missing ids, loads both users through UserService, runs
- * checkInvite and, only if that passes, has doTalentInvite insert one row with a sequence id, both
- * ids, the invite type and the invited user's nickname and head image. Each rejection returns a
- * failed Message and logs at info level.
+ * addTalentInviteRecord rejects missing ids, loads both users through UserService, asks
+ * findRejectReason whether the pair may be bound and, only if no reason comes back, has
+ * doTalentInvite insert one row with a sequence id, both ids, the invite type and the invited
+ * user's nickname and head image. Every rejection goes through reject, which logs at info level
+ * and returns a failed Message.
  */
 package com.zennerix.localnews.user.talent.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,23 +51,32 @@
 
         // Both ids are required before any user lookup; if either is missing, a generic failure is
         // returned.
-        if ((Objects.isNull(param.getInvitedUserId())) || Objects.isNull(param.getInviteUserId())) {
-            log.info("达人临时绑定邀请人和被邀请人用户都不能为空");
-            return Message.build(false, "未能建立临时绑定关系");
+        if (Objects.isNull(param.getInvitedUserId()) || Objects.isNull(param.getInviteUserId())) {
+            return reject("达人临时绑定邀请人和被邀请人用户都不能为空", "未能建立临时绑定关系");
         }
         UserInfoDTO inviteUserInfo = userService.loadUserToRedis(param.getInviteUserId());
 
         UserInfoDTO invitedUserInfo = userService.loadUserToRedis(param.getInvitedUserId());
 
-        // A failed check's Message is returned to the caller unchanged and logged with the inviter
-        // id.
-        Message preCheckResult = checkInvite(inviteUserInfo, invitedUserInfo);
-        if (Boolean.FALSE.equals(preCheckResult.isSuccess())) {
-            log.info(preCheckResult.getLastMessage()+", 用户id："+param.getInviteUserId());
-            return preCheckResult;
+        // The caller gets the bare reason; only the log text carries the inviter id as well.
+        Optional<String> rejectReason = findRejectReason(inviteUserInfo, invitedUserInfo);
+        if (rejectReason.isPresent()) {
+            String reason = rejectReason.get();
+            return reject(reason + ", 用户id：" + param.getInviteUserId(), reason);
         }
         doTalentInvite(param, invitedUserInfo);
         return Message.build(true);
+    }
+
+    /**
+     * 拒绝绑定：记录日志并返回失败结果
+     * @param logText 日志内容
+     * @param message 返回给调用方的提示
+     * @return 失败结果
+     */
+    private Message reject(String logText, String message) {
+        log.info(logText);
+        return Message.build(false, message);
     }
 
     private void doTalentInvite(InviteBindParam param, UserInfoDTO invitedUserInfo) {
@@ -85,35 +96,44 @@
 
     /**
      * 建立临时关系前判断逻辑
-     * @param inviteUserInfo
-     * @param invitedUserInfo
-     * @return
+     * @param inviteUserInfo 邀请用户，不存在时为null
+     * @param invitedUserInfo 被邀请用户，不存在时为null
+     * @return 不能绑定的原因，可以绑定时为空
      */
-    private Message checkInvite(UserInfoDTO inviteUserInfo, UserInfoDTO invitedUserInfo) {
+    private Optional<String> findRejectReason(UserInfoDTO inviteUserInfo, UserInfoDTO invitedUserInfo) {
         // Checks run in order and the first failure wins; the null checks come first because later
         // ones call getId and getTalentLevel on both users.
         if (Objects.isNull(inviteUserInfo)) {
-            return Message.build(false, "达人临时绑定邀请用户不存在");
+            return Optional.of("达人临时绑定邀请用户不存在");
         }
 
         if (Objects.isNull(invitedUserInfo)) {
-            return Message.build(false, "达人临时绑定被邀请用户不存在");
+            return Optional.of("达人临时绑定被邀请用户不存在");
         }
 
         if (Objects.equals(inviteUserInfo.getId(), invitedUserInfo.getId())) {
-            return Message.build(false, "达人临时绑定邀请用户与被邀请用户不能相同");
+            return Optional.of("达人临时绑定邀请用户与被邀请用户不能相同");
         }
 
         // The inviter passes with any level other than ORDINARY_USER's code, while the invited
         // user must have exactly that code; e.g. two ordinary users fail at the inviter check, two
         // talents at the invited check.
-        if (Objects.equals(TalentLevelEnum.ORDINARY_USER.getCode(), inviteUserInfo.getTalentLevel())) {
-            return Message.build(false, "达人临时绑定邀请用户必须是达人用户");
+        if (isOrdinaryUser(inviteUserInfo)) {
+            return Optional.of("达人临时绑定邀请用户必须是达人用户");
         }
-        if (!Objects.equals(TalentLevelEnum.ORDINARY_USER.getCode(), invitedUserInfo.getTalentLevel())) {
-            return Message.build(false, "达人临时绑定被邀请用户必须是普通用户");
+        if (!isOrdinaryUser(invitedUserInfo)) {
+            return Optional.of("达人临时绑定被邀请用户必须是普通用户");
         }
 
-        return Message.build(true);
+        return Optional.empty();
+    }
+
+    /**
+     * 是否普通用户（非达人）
+     * @param userInfo 用户信息，不能为null
+     * @return 达人等级为普通用户时返回true
+     */
+    private boolean isOrdinaryUser(UserInfoDTO userInfo) {
+        return Objects.equals(TalentLevelEnum.ORDINARY_USER.getCode(), userInfo.getTalentLevel());
     }
 }
